The forgot-password screen repeats itself in several places. Requesting an SMS code and submitting the new password each carry their own copy of the same loading-and-callback plumbing: show the spinner, hide it when the server answers, and only act when the answer is not an error. The input check repeats the same toast, focus and return-false sequence four times. The send-button label is also typed out twice. The behaviour should stay exactly as it is, with the same messages in the same order, the same focus handling and the same requests. The code should be shorter and say each rule once, so later changes to the flow only need to be made in one place.

Today `updatePassword` and `sendSMS` have the same shape. Each calls `showLoading()` and builds a `UserModel` around an anonymous `ICallback1<BaseRestApi>`. The callback calls `hideLoading()` and then, only if `ApiHelper.filterError(api)` is true, does the screen-specific work. That work is a success toast plus opening `LoginActivity` in one case, and `startCountDown()` in the other. Only those one or two lines differ, and the rest is copied. If the loading handling ever changes, it has to be changed twice and kept in step.

I want one private method that owns this plumbing. It shows the loading indicator and returns a `UserModel` whose callback hides the indicator and runs a success action when the filter passes. The success action is a plain `java.lang.Runnable`, so no new import and no new interface are needed. I could have used `ICallback1` itself for the success step, but that type carries an argument the success paths never use. I also keep anonymous classes rather than lambdas, to match the file's style. The two request methods shrink to a call on the returned model with their own `Runnable`. `getForgetpwd(getPhone(), getPassword(), getCode())` and `sendSMS(getPhone(), 2)` stay exactly as they are.

The order of side effects must not move. Before, `showLoading()` ran first, then the `UserModel` was constructed, then the chained call evaluated its arguments and fired. In the new form the helper runs `showLoading()` and constructs the model before returning it. Only then are the chained call's arguments read. The sequence is therefore identical. `mContext` inside the nested `Runnable` still resolves to the activity's field, as it did inside the nested callback.

The comment that the spinner closes on both success and error moves into the helper, because that is now where it is true. The comment on opening the login screen stays next to the `startActivity` call. I reword it slightly so it simply says the activity is not finished here.

`checkInput` is the second cluster. For the phone it has two `if` blocks that differ only in the message: "请输入手机号" when empty and "手机号输入不正确" when the format check fails. Both then call `ToastManager.manager.show`, `mEdtPhone.requestFocus()` and return false. For the code and the new password, two more blocks differ only in message ("请输入验证码" and "请输入新密码"). Both use `showToast` and `mUpdataNewPasswordEd.setFocusable(true)`. I collapse each pair into a chained conditional that picks the first applicable message, or null, followed by a single failure block.

The conditional evaluates left to right and stops at the first hit, so the priority order is preserved. In particular, `RegularHelper.isMobileNO` is still never consulted for an empty phone, which is what the existing comment about the empty check coming first describes. That comment stays next to the phone conditional. I read the phone into a local once instead of calling `getPhone()` twice; it reads the same field content either way.

Each pair keeps its own toast method and its own focus call. Unifying `ToastManager.manager.show` with `showToast`, or `requestFocus` with `setFocusable`, would be a behaviour change. The focus handling on the code field is debatable, since it touches the password field. Changing it is not part of a refactor, so it stays as is. The return type also becomes a primitive `boolean` instead of `Boolean`. The method is private and its only uses are the two `if (checkInput(...))` tests in `onClick`. Those already rely on unboxing, and the value was never null.

Two cases show the result stays put. With an empty phone and `phoneOnly` true, the old code shows "请输入手机号", focuses the phone field and returns false. The new code computes `phoneError` as "请输入手机号", shows it through the same toast manager, focuses the same field and returns false. With the phone "13800138000" (assuming `isMobileNO` accepts it), an entered code, an empty password and `phoneOnly` false, the old code passes both phone checks and the code check. It then shows "请输入新密码" via `showToast`, sets the password field focusable and returns false. The new code takes `phoneError` as null, takes `inputError` as "请输入新密码", and runs the same two calls.

The send-button label "发送验证码" appears as a literal both in the `CountDownHelper` constructor and in the finish listener that restores the text. A private constant holding that string keeps the two in agreement, and the comments around them stay accurate. The other countdown arguments, "剩余", 60 and 1, appear once, so I leave them inline.

For tests, the useful checks are per scenario. Each combination of empty phone, malformed phone, empty code and empty password should still produce exactly one toast with the matching text and no network call. The send button should still only validate the phone. A successful response to either request should still hide loading and trigger the success action. An error response should hide loading and do nothing else. Since the screen is already opened in the login tests, those cases could probably sit alongside them.

@@ -38,6 +38,10 @@
     private ClearableEditText mUpdataNewPasswordEd;
     @InjectView(id = R.id.btn_send)
     private TextView mTxtSend;
+    /**
+     * Label of the send button, shown before and after each countdown.
+     */
+    private static final String SEND_LABEL = "发送验证码";
 
     /**
      * Replaced by a new helper on each successful code request.
@@ -85,36 +89,44 @@
      * 修改密码
      */
     private void updatePassword() {
+        newUserModel(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.manager.show("密码更新成功！");
+                // Opens the login screen; this activity is not finished here.
+                UIHelper.startActivity(mContext, LoginActivity.class);
+            }
+        }).getForgetpwd(getPhone(), getPassword(), getCode());
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void sendSMS() {
+        newUserModel(new Runnable() {
+            @Override
+            public void run() {
+                startCountDown();
+            }
+        }).sendSMS(getPhone(), 2);
+    }
+
+    /**
+     * 显示加载并创建请求，成功后执行 onSuccess
+     */
+    private UserModel newUserModel(final Runnable onSuccess) {
         showLoading();
         // The callback hides loading before checking the result, so the spinner closes on both
         // success and error.
-        new UserModel(new ICallback1<BaseRestApi>() {
+        return new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
                 hideLoading();
                 if (ApiHelper.filterError(api)) {
-                    ToastManager.manager.show("密码更新成功！");
-                    // Opens the login screen; this activity is not finished in the shown code.
-                    UIHelper.startActivity(mContext, LoginActivity.class);
-                }
-            }
-        }).getForgetpwd(getPhone(), getPassword(), getCode());
-    }
-
-    /**
-     * 发送验证码
-     */
-    private void sendSMS() {
-        showLoading();
-        new UserModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi api) {
-                hideLoading();
-                if (ApiHelper.filterError(api)) {
-                    startCountDown();
-                }
-            }
-        }).sendSMS(getPhone(), 2);
+                    onSuccess.run();
+                }
+            }
+        });
     }
 
     /**
@@ -123,12 +135,12 @@
     private void startCountDown() {
         // Builds the countdown on the send button with the send label, the remaining-time prefix
         // and arguments 60 and 1.
-        helper = new CountDownHelper(mTxtSend, "发送验证码", "剩余", 60, 1);
+        helper = new CountDownHelper(mTxtSend, SEND_LABEL, "剩余", 60, 1);
         helper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void finish() {
                 // Restores the send label when the countdown's finish listener fires.
-                mTxtSend.setText("发送验证码");
+                mTxtSend.setText(SEND_LABEL);
             }
         });
 
@@ -179,30 +191,25 @@
      * phoneOnly true checks only the phone, for sending a code. phoneOnly false also requires the code and
      * the new password. The check order decides which message appears first.
      */
-    private Boolean checkInput(boolean phoneOnly) {
-        if (StringUtil.isEmpty(getPhone())) {
-            ToastManager.manager.show("请输入手机号");
-            mEdtPhone.requestFocus();
-            return false;
-        }
+    private boolean checkInput(boolean phoneOnly) {
+        String phone = getPhone();
         // The format check runs only after the empty check, so an empty field gets the
         // enter-number message rather than the invalid-number one.
-        if (!RegularHelper.isMobileNO(getPhone())) {
-            ToastManager.manager.show("手机号输入不正确");
+        String phoneError = StringUtil.isEmpty(phone) ? "请输入手机号"
+                : !RegularHelper.isMobileNO(phone) ? "手机号输入不正确" : null;
+        if (phoneError != null) {
+            ToastManager.manager.show(phoneError);
             mEdtPhone.requestFocus();
             return false;
         }
         if (!phoneOnly) {
-            if (StringUtil.isEmpty(getCode())) {
-                showToast("请输入验证码");
+            String inputError = StringUtil.isEmpty(getCode()) ? "请输入验证码"
+                    : StringUtil.isEmpty(getPassword()) ? "请输入新密码" : null;
+            if (inputError != null) {
+                showToast(inputError);
                 mUpdataNewPasswordEd.setFocusable(true);
                 return false;
             }
-            if (StringUtil.isEmpty(getPassword())) {
-                showToast("请输入新密码");
-                mUpdataNewPasswordEd.setFocusable(true);
-                return false;
-            }
         }
         return true;
     }
